The add menu wires its four listener rows with four near-identical click handlers, each copying the same "ask the listener, close unless it says no" logic. They are registered in a shuffled order (ascent, trek, plan, peak, trail) unrelated to the listener's method order. The row-to-method mapping is therefore spread across the constructor, and adding a row or changing how the close decision works means repeating the edit four times. The goal is one place for the mapping and one for the close rule, with exactly the same behaviour for users and for the listener.

Today the constructor inflates the binding and then attaches five anonymous click listeners. Four of them are copies of one pattern. Each starts with `shouldClose = true`, overwrites it with the result of one listener method when a listener is present, and calls `dismiss()` if the value is still true. The only differences are which row the listener is attached to and which of `onFirstAction` through `onFourthAction` it calls. The ascent handler is also slightly different in shape: it has a leading blank line and a "Run actions" comment that the others lack.

The order is the awkward part. Ascent and trek come first, the plan row sits in the middle, and peak and trail follow it. The interface Javadoc states the mapping as peak → first, ascent → second, trek → third and trail → fourth. To check that the code matches that documentation, a reader has to scan five blocks spread over most of the constructor and match each row name to a method name by eye. Nothing in the structure makes a mistake like wiring trail to `onThirdAction` stand out.

The duplication also carries the close rule four times: "no listener means close, otherwise the listener decides". If that rule ever changes, for instance so that a tap on a row also leaves the menu open when the listener is missing, all four copies have to change together. The same holds for adding a fifth listener-backed row. The new handler would be a fifth copy, and its position would be wherever someone happened to paste it.

I want to keep the public shape intact. `ActionMenuListener` and its four method names are implemented by an anonymous class in the main activity, so I leave them exactly as they are. A test waits for the latest dialog to be an `ActionMenuDialog`, so the class name and its constructor signature stay the same too. Everything I introduce is private.

The plan I settle on has three pieces. First, four private int constants name the listener-backed rows, declared in the same order as the interface methods. Second, a private `bindAction(View row, int action)` attaches a single kind of click listener that calls `runAction(action)` and dismisses when it returns true. Third, a private `runAction(int action)` holds both the close rule and the mapping. It returns true straight away when `listener` is null. Otherwise it switches on the constant and returns the result of the matching listener method. The constructor then reads as four `bindAction` lines in interface order, followed by the unchanged plan row handler.

I considered storing a small table of runnables or an enum with an abstract method per row instead of a switch. An enum would be the tidiest in a larger codebase, but it brings a new nested type for four cases. The switch keeps the whole mapping in ten lines right under the close rule, and it matches the plain, anonymous-class style the file already uses. I also thought about making the plan row go through the same helper. Its behaviour differs, though: it ignores the listener entirely, opens an `AddPlanDialog` with `item` and always closes. Forcing it through `runAction` would mean a special case inside the switch that changes nothing. So that handler stays exactly as written, with its comment about the plan dialog having its own window.

The switch needs a `default` branch to compile as a boolean-returning method. I return true there, which means "close", the same as the no-listener case. Only the four constants are ever passed, so the branch is unreachable in practice. If it were ever reached, closing is the least surprising outcome for a menu. The parameter of `bindAction` is declared `final` so the anonymous class can capture it, in keeping with the pre-lambda style of the rest of the file.

Two examples with values. Suppose the activity's listener returns false from `onThirdAction` and true from the others. Today, tapping the trek row sets `shouldClose` to true, then to false from `onThirdAction`, and `dismiss()` is skipped, so the menu stays open. With the new lines, the tap calls `runAction(ACTION_TREK)`, the switch returns `listener.onThirdAction()`, which is false, and `dismiss()` is skipped again. Now take a dialog built with a null listener and a tap on the peak row. Today `shouldClose` stays true and the menu closes. With the new lines `runAction(ACTION_PEAK)` returns true at the null check before reaching the switch, and the menu closes.

Edge cases are few. The listener field is only assigned in the constructor, and the handlers read it at click time, while the old anonymous classes read the constructor parameter holding the same value. A listener that dismisses the dialog itself and then returns true gets a second `dismiss()`, exactly as before. The order in which `setOnClickListener` is called on the rows changes, but each row gets its own listener, so the call order has no visible effect. The `binding.addPeakRow` and sibling fields are already used as views in this file, so passing them as `View` to the helper compiles without any cast.

Comments have to stay true. The file header says four rows call one listener method each and the returned boolean decides whether the menu closes. That is still true, and I extend it to say they share one handler. The interface Javadoc's mapping sentence stays, with a pointer that the mapping now lives in `runAction`. The per-handler "Check if we should close" comment moves into the single shared handler.

A test should pin down the mapping and the close rule, since those are what the rewrite touches. It would build the dialog with a recording listener that returns false from one method at a time, perform a click on each of the four rows, and assert that exactly the expected method was called and that the dialog is still showing only for the row whose method returned false. A second case with a null listener should assert that every listener row closes the dialog. A third should confirm that the plan row still opens an `AddPlanDialog` and closes the menu without calling any listener method.

After this, the constructor is noticeably shorter. The mapping reads in the same order as the interface, and the close rule lives in exactly one method. Callers observe no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of five add rows inflated from a binding and reports taps to a listener. Four rows
- * call one listener method each, and the boolean it returns decides whether the menu closes; with
- * no listener every such tap closes it. The plan row skips the listener, opens an AddPlanDialog
+ * share one click handler and call one listener method each, and the boolean it returns decides
+ * whether the menu closes; with no listener every such tap closes it. The plan row skips the
+ * listener, opens an AddPlanDialog
  * with the checker passed in, and then closes the menu.
  */
 package eu.branevex.peakfinder.dialogs;
@@ -16,7 +17,8 @@
 public class ActionMenuDialog extends AlertDialog {
     /**
      * Row mapping: the peak row calls the first method, ascent the second, trek the third and
-     * trail the fourth; returning false keeps the menu open after the tap.
+     * trail the fourth; returning false keeps the menu open after the tap. The mapping is kept in
+     * runAction.
      */
     public interface ActionMenuListener {
         boolean onFirstAction();
@@ -24,6 +26,14 @@
         boolean onThirdAction();
         boolean onFourthAction();
     }
+
+    /**
+     * Identifiers of the rows that report to the listener, in the order of the listener methods.
+     */
+    private static final int ACTION_PEAK = 1;
+    private static final int ACTION_ASCENT = 2;
+    private static final int ACTION_TREK = 3;
+    private static final int ACTION_TRAIL = 4;
 
     private ActionMenuListener listener;
 
@@ -42,34 +52,11 @@
         binding = MainAddDialogBinding.inflate(getLayoutInflater());
         setView(binding.getRoot());
 
-        binding.addAscentRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Run actions; without a listener the dialog closes
-                boolean shouldClose = true;
-                if(listener != null)
-                    shouldClose = listener.onSecondAction();
-
-                // Check if we should close
-                if(shouldClose)
-                    dismiss();
-            }
-        });
-
-        binding.addTrekRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean shouldClose = true;
-
-                if(listener != null)
-                    shouldClose = listener.onThirdAction();
-
-                // Check if we should close
-                if(shouldClose)
-                    dismiss();
-            }
-        });
+        // The four listener rows share one click handler; the row-to-method mapping is in runAction
+        bindAction(binding.addPeakRow, ACTION_PEAK);
+        bindAction(binding.addAscentRow, ACTION_ASCENT);
+        bindAction(binding.addTrekRow, ACTION_TREK);
+        bindAction(binding.addTrailRow, ACTION_TRAIL);
 
         binding.addPlanRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,33 +67,41 @@
                 ActionMenuDialog.this.dismiss();
             }
         });
+    }
 
-        binding.addPeakRow.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes a tap on the row run the given action and close the menu when the action asks for it.
+     */
+    private void bindAction(View row, final int action) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean shouldClose = true;
-
-                if(listener != null)
-                    shouldClose = listener.onFirstAction();
-
                 // Check if we should close
-                if(shouldClose)
-                    dismiss();
-            }
-        });
-
-        binding.addTrailRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean shouldClose = true;
-
-                if(listener != null)
-                    shouldClose = listener.onFourthAction();
-
-                // Check if we should close
-                if(shouldClose)
+                if(runAction(action))
                     dismiss();
             }
         });
     }
+
+    /**
+     * Calls the listener method for the action and returns whether the menu should close;
+     * without a listener every action closes it.
+     */
+    private boolean runAction(int action) {
+        if(listener == null)
+            return true;
+
+        switch(action) {
+            case ACTION_PEAK:
+                return listener.onFirstAction();
+            case ACTION_ASCENT:
+                return listener.onSecondAction();
+            case ACTION_TREK:
+                return listener.onThirdAction();
+            case ACTION_TRAIL:
+                return listener.onFourthAction();
+            default:
+                return true;
+        }
+    }
 }
